A section image slide always reports that its parcel holds no special contents, even though its section and image are written into that same parcel. If either of them carries something like a file descriptor, code that asks the slide first gets a wrong answer. The slide should report whatever its section and image report, and still report nothing when they are absent or plain.

describeContents returns a fixed 0. On Android that method tells a caller which special objects end up in the marshalled form, and the one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR. The class comment says that writeToParcel writes the Block fields, then section, image and icon, so the slide's parcel contains whatever those nested objects write. The constant answer ignores them. It is correct only as long as both nested objects also answer 0, and nothing in this method ties it to that assumption.

I doubt that Section or Image reports anything but 0 today, though that still has to be checked in those classes. If so, this is a latent fault rather than one that shows on screen. It is still worth mending here, because the slide is the object handed to the framework, and a container that hides its children's contents fails silently: the child can be entirely correct and the caller is still misled. A descriptor in a place that does not allow one would then surface far from its cause.

The answer should come from the nested objects themselves. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, since an ordinary slide has no descriptor. I combine the two answers with a bitwise or, because they are masks: if section and image both report 1, the slide must report 1, whereas adding them would give 2, a different flag. The icon is a string and contributes nothing. I leave the Block fields out of the calculation; they are probably plain values such as the key, but whether Block has an answer of its own to fold in needs a look at that class.

Either nested object may be missing. The existing LiveBlogTest parcels a slide that has only a key and the icon "foto", so section and image are null there. Today that slide gives 0, and it must keep giving 0 instead of throwing, which is why a small private helper treats a null as no contents. With an image that reports 1 and no section, the present method gives 0 and the new one gives 1. The extra calls go only to objects that get written to the parcel anyway, so I expect no new kind of traversal, even if a section asks its own children in turn.

The class comment also needs to follow. It says that two methods must change together, which is no longer the full rule: a new nested parcelable field now has to be counted in describeContents as well, so I state that next to the existing warning. The order of fields in the parcel is not affected. A test should pin down the empty slide at 0, a slide whose image alone reports a descriptor, the same for the section alone, and both at once giving the single flag. If Section or Image cannot be subclassed, a mock would serve for those cases.

@@ -4,6 +4,9 @@
  * checked. It moves through Android Parcels: writeToParcel writes the Block fields first, then
  * section, image and icon, and the protected Parcel constructor reads them back in that same
  * order. The two methods must change together.
+ *
+ * describeContents answers for the whole parcel, so it combines what section and image report
+ * about themselves. A new field that is itself a Parcelable has to be counted there too.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components;
 
@@ -115,6 +118,23 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // Section and image are written inside this slide's parcel, so any special contents they
+        // report are in that parcel as well. The values are bit masks, hence the bitwise or. The
+        // icon is a plain string and adds nothing.
+        return contentsOf(this.section) | contentsOf(this.image);
+    }
+
+    /*
+     * The special contents that a nested object brings into the parcel. A missing object is
+     * written as null and brings none.
+     */
+    private static int contentsOf(Parcelable nested)
+    {
+        if (nested == null)
+        {
+            return 0;
+        }
+
+        return nested.describeContents();
     }
 }
